The in-place stabilize operations for vectors and matrices discard the length they divide by. A caller who needs both the rescaled value and its original magnitude has to measure it separately beforehand. An all-zero argument also ends up filled with NaN, with no signal. Stabilizing should report the original length, and should leave an all-zero argument untouched and report zero for it.

Both `stabilize3` and `stabilize9` compute a length with the matching stable routine, pass it straight to `CommonOps_DDF3.divide` and return nothing. The length is known for a moment and then lost. Once the argument is overwritten it cannot be recovered, because a normalized vector no longer carries its magnitude. Anyone who wants both parts has to call the stable length method first and then stabilize, which does the same scan and square root twice. The same expression causes the second problem: nothing checks the divisor, so a length of 0 goes directly into the division.

Two inputs show the difference. For the vector (3, 0, 4) the length is 5, and the components become about (0.6, 0, 0.8). That stays the same, but now the call also yields 5.0. For (0, 0, 0) the present code computes 0.0 / 0.0 in each component and leaves three NaN values behind, which then spread through any later arithmetic. With the new code the vector stays (0, 0, 0) and the call yields 0.0. The matrix version behaves the same way: the identity gives about 1.732 with its diagonal at about 0.577, and the zero matrix is left alone.

I return the length from the existing methods instead of adding a second pair beside them. The value is already there, and a call that ignores the result still compiles as a plain statement. The price is that the method descriptor changes from void to double, so code already compiled against the old signature has to be rebuilt. Throwing on zero input would be the other way to handle it, but a zero vector is an ordinary value in numeric code, and a returned 0.0 lets the caller decide what it means. The exact comparison with 0.0 is enough. I do not want a tolerance, since a tiny but nonzero vector still has a direction and should still be normalized.

Some edges remain as they are. A NaN length does not compare equal to zero, so it still reaches the division as it does today. A vector such as (1.5e308, 1.5e308, 1.5e308) has a true length above the largest double, so the length comes out infinite and the components divide down to 0. I am not changing that result, but the returned infinity at least makes it detectable. The comment claiming that every nonzero vector ends with length 1 is too broad for that case, so I narrow it to finite lengths. The header comment also needs to mention the returned length and the zero case.

Tests should pin down the returned 5.0 and the rescaled components for (3, 0, 4), with a small tolerance on the components. They should also check that a zero vector and a zero matrix come back unchanged with 0.0 returned, and that multiplying a stabilized matrix by the returned length gives the original back within rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes Euclidean lengths of 3-element vectors and Frobenius norms of 3x3 matrices in double
  * precision, either directly or after dividing by the largest absolute element. The stabilize
- * methods rescale their argument in place using the scaled version.
+ * methods rescale their argument in place using the scaled version and return the length they
+ * divided by. They leave an all-zero argument unchanged and return 0 for it.
  */
 package util.norm;
 
@@ -68,14 +69,29 @@
             (n6 * n6 + n7 * n7 + n8 * n8));
     }
 
-    public static void stabilize3(DMatrix3 vec)
+    public static double stabilize3(DMatrix3 vec)
     {
-        // Divides every component in place, so a nonzero vector ends with length 1.
-        CommonOps_DDF3.divide(vec, stableLength3(vec));
+        double length = stableLength3(vec);
+        // An all-zero vector has no direction, so it stays as it is instead of turning into NaN.
+        if (length == 0.0)
+        {
+            return 0.0;
+        }
+        // Divides every component in place, so a nonzero vector of finite length ends with
+        // length 1.
+        CommonOps_DDF3.divide(vec, length);
+        return length;
     }
 
-    public static void stabilize9(DMatrix3x3 mat)
+    public static double stabilize9(DMatrix3x3 mat)
     {
-        CommonOps_DDF3.divide(mat, stableLength9(mat));
+        double length = stableLength9(mat);
+        // As in stabilize3, an all-zero matrix is left unchanged.
+        if (length == 0.0)
+        {
+            return 0.0;
+        }
+        CommonOps_DDF3.divide(mat, length);
+        return length;
     }
 }
